The cancel button on the transfer progress panel forwards its clicks to the caller with a boolean in the button's tag. Nothing ever changes that value, so it is always false. A listener cannot tell whether the user pressed the button to cancel a running transfer or to dismiss a panel whose transfer has already ended, normally or with an error. The panel should track whether the current transfer has finished and pass that state through the click. It should also expose the state to callers. The state must clear again whenever a new batch or file starts.

The panel keeps a boolean, _status, and its comment says the cancel button's click handler writes it into the button's tag so the forwarded listener can read it through v.getTag(). The field starts as false, and no method in the class ever assigns it. The tag is a constant, and a listener that inspects it learns nothing. The field looks like a state flag that was planned but never wired up, and the cancel button is the obvious consumer.

The state the listener needs is whether the current transfer has ended. The class already has two terminal methods. setProgressEnd fills the bar to its max and hides the message. setProgressErrEnd shows the error text and replaces the N/M label with NG. After either call the panel can stay on screen, because neither one hides it. A click on the cancel button at that point is a dismissal, not a cancel request. While a transfer runs, the same click means "stop". The caller's listener gets both kinds of click the same way today.

I set _status to true in both terminal methods and clear it wherever a transfer or a file starts. The tag keeps its type, a Boolean, so a listener that casts or ignores it still works. A listener that reads it now sees true after an end and false while running. I also add a small public getter so code outside the click path can ask the same question. One example is a fragment deciding whether to close the dialog or to ask for confirmation.

I considered deriving "finished" from what is already visible, for example the error button's visibility through getErrMsgEnable, or the bar being at max. Neither works. The error button only covers the failure path. setProgressEnd hides it, so after a normal end it looks exactly like a running transfer. A bar at max can also be a running file that has just reached its last chunk. An explicit flag set by the two methods that mean "done" is the only reliable signal.

The harder part is deciding where the flag clears, and the obvious place is setTotal. The caller starts a batch with setTotal, then showProgress(true), setMax(fileInfo), setProgress(fileInfo), and finally setProgressEnd. So setTotal marks the start of a new batch, and I clear the flag there alongside the counter reset.

Per-file starts need the flag cleared too, because a caller may end one file and then feed the next while the panel stays up. Every path that detects a new file already does so by comparing the incoming order with _currentCnt. In setProgress(int,int), the branch that runs when the order differs is where I clear the flag. setProgress(ProcessingFileInfo) on a visible panel funnels into that method, so it is covered as well.

The hidden branch of setProgress(ProcessingFileInfo) assigns _currentCnt from info before calling setProgress(int,int). The comparison there never fires for that call, so that branch needs its own reset. Showing a hidden panel for new data is a fresh start anyway.

setProgressNew has the same problem. It assigns _currentCnt inside its own new-file branch, which runs when the order is non-zero and differs from _currentCnt. I clear the flag there. Its continuation branch, for an order of 0 or the order already shown, only updates text and progress, so it must leave the flag alone. Otherwise a late progress update after an end would silently turn the panel back into "running".

setMaxNew is documented as starting a new file, so it clears the flag too. dispPreExcute shows the panel with a message before anything has been transferred. A transfer is about to begin, so a leftover "finished" from the previous run would be wrong there as well. I clear it in that method too.

I deliberately leave the setMax overloads alone. They only size the bar and show text, and a new file following them is still caught by setProgress as described above. setProgress(int,int) with an unchanged order does not touch the flag, so progress updates after an end keep it at true. That is correct: the panel still shows an ended transfer.

Here is one concrete sequence: setTotal(3), then setProgress for order 1, then setProgressEnd, then a click. Today the listener receives false. With the flag, it receives true. If setProgress then arrives for order 2 while the panel is visible, _currentCnt is 1, the order differs, and the flag goes back to false. The next click reports false, which means cancel. If setProgressErrEnd("timeout") runs instead of setProgressEnd, the label reads NG, the error button shows the text, and the click reports true.

A test should pin down several things. The getter is false right after construction and after setTotal. It becomes true after setProgressEnd and after setProgressErrEnd. It stays true when setProgress repeats the current order. It resets for a new order through setProgress, through setMaxNew, through setProgressNew with a new non-zero order, and through setProgress(ProcessingFileInfo) on a hidden panel. The cancel button's tag after a click should equal the getter. I update the field's comment to say what the flag now means and when it changes, because its current wording describes only the tag.

@@ -45,8 +45,11 @@
     // common progress의 화면 dispay 여부
     boolean _visibleState = false;
     /**
+     * Whether the current transfer has ended, through setProgressEnd or setProgressErrEnd. It is
+     * false while a transfer runs and goes back to false whenever a new batch or file starts.
      * Written into the cancel button's tag on each click, so the forwarded listener can read it
-     * through v.getTag().
+     * through v.getTag() and tell a cancel request (false) from the dismissal of an ended
+     * transfer (true).
      */
     boolean _status = false;
     LayoutInflater _Inflater;
@@ -127,11 +130,13 @@
 
     /**
      * Resets the count to 0 of nTotal but does not redraw; the label shows the new values at the
-     * next setCurrentOrder call, for example from setMax.
+     * next setCurrentOrder call, for example from setMax. A new batch also clears the finished
+     * state.
      */
     public void setTotal(int nTotal) {
     	_currentCnt = 0;
         _totalCnt = nTotal;
+        _status = false;
     }
    
     /**
@@ -202,6 +207,9 @@
     public void setMaxNew(ProcessingFileInfo info) {
     	
     	TjLog.d("CustomProgressBar setMaxNew");
+    	
+    	// 새 파일이 시작되므로 종료 상태를 해제한다.
+    	_status = false;
     	
     	TjLog.d("CustomProgressBar get_totalsize()" + String.valueOf(info.get_myTotalSize()));
     	
@@ -242,6 +250,8 @@
     	_tvProgMsg.setText("MSG");
     	_tvProgPer.setText("");
     	_tvProgPer.setVisibility(INVISIBLE);
+    	// A transfer is about to start, so the panel no longer counts as finished.
+    	_status = false;
     	this.showProgress(true);
     }
     
@@ -259,6 +269,8 @@
     	    	if(_currentCnt != myOrder)
     	        {
     	        	_currentCnt = myOrder;
+    	        	// 새 파일이 시작되므로 종료 상태를 해제한다.
+    	        	_status = false;
     	        	
     	        	if (_strViewText != null && !_strViewText.isEmpty())
                     {
@@ -305,6 +317,9 @@
     	}
     	else
     	{
+    		 // A hidden panel receiving data means a new transfer starts, so it is no longer finished.
+    		 _status = false;
+    		 
     		 // 최대 update할 사이즈
             _proPopup.setMax(info.get_myTotalSize());
            	
@@ -347,6 +362,9 @@
 	    	if (info.get_myOrder() !=0 && info.get_myOrder() != _currentCnt) {	
 	            // 최대 update할 사이즈
 	            _proPopup.setMax(info.get_myTotalSize());
+
+	            // 새 파일이 시작되므로 종료 상태를 해제한다.
+	            _status = false;
 
 	        	_totalCnt = info.get_totalCnt();//다건수
 
@@ -388,6 +406,8 @@
     
     public void setProgressEnd() {
     	TjLog.d("setProgressEnd");
+         // The transfer has ended; cancel-button clicks now report true.
+         _status = true;
          // Fills the bar to its current max, whichever method set it. _currentMax is set only by
          // the setMax overloads.
          _proPopup.setProgress(_proPopup.getMax());
@@ -405,10 +425,21 @@
         setErrmsgEnable(true);
        _tvProgMsg.setText("NG");
        _tvErrMsg.setText(msg);
+       // An error also ends the transfer; cancel-button clicks now report true.
+       _status = true;
     }
 
     public int getErrMsgEnable() {
         return _tvErrMsg.getVisibility();
+    }
+
+    /**
+     * Returns true once setProgressEnd or setProgressErrEnd has run for the current transfer, and
+     * false while it runs or after a new batch or file has started. It is the same value the
+     * cancel button passes in its tag.
+     */
+    public boolean isFinished() {
+        return _status;
     }
     
     /**
